When the device has no account and the account chooser opens, the address the user picks there is thrown away. The fragment only re-reads the device accounts afterwards. When those still come back empty, the user sees the "account unavailable" toast and has to type the sender by hand, even though they just chose one.

The picked address should appear in the sender list and be preselected. Results for other request codes should also no longer trigger a reload of the account list.

On API 23 and later, getListAccount asks AccountManager for the accounts. If there are none, it starts the chooser built by newChooseAccountIntent with REQUEST_CODE_EMAIL. The answer arrives in onActivityResult. Today that method reads KEY_ACCOUNT_NAME into a local accountName when the request code matches and the result is RESULT_OK, and then never uses it. It calls getAccounts() again and hands the array to parseMailAddress. The only useful thing the chooser returns is lost.

The chooser exists because the first getAccounts() call returned nothing. Asking the same question again probably returns nothing again on many devices, for example when the app cannot see the accounts. In that case parseMailAddress passes an empty list to loadListAccount. loadListAccount shows account_unavailable, makes edtExpediteur visible, sets autreSelected and clears sender. The user picked an address a moment ago and is now asked to type one.

There is a smaller problem in the same method. The request code is only checked around the unused extra. The re-read and parseMailAddress run for every activity result the fragment receives, whatever started it. Any other result would rebuild the account list and reset indexEmail and sender underneath the user. The data extra is also read without checking that data is non-null. A RESULT_OK with no intent would throw.

The fix belongs in two places: onActivityResult and parseMailAddress. onActivityResult should handle only REQUEST_CODE_EMAIL and give every other code to super.onActivityResult. It should read the account name only when the result is OK and data is present, and pass that name, or null, into the parsing step together with the freshly read accounts. A cancelled chooser then behaves exactly as today: the accounts are re-read, and the toast appears if there are still none.

For parsing, I add an overload parseMailAddress(Account[], String) that takes the chosen name. The existing parseMailAddress(Account[]) stays and delegates with null, so getListAccount and anything else calling it keep working unchanged. The overload first collects plain names: the chosen one first, then every account.name. The existing validation and duplicate logic then runs over those names instead of over Account objects.

I considered building a synthetic Account from the chosen name and adding it to the array. That needs an account type the chooser result would have to supply, and it mixes a display concern into AccountManager objects. Working with a list of names is simpler, because the rest of the method only ever looks at account.name.

Putting the chosen name first matters. The duplicate handling keeps the first spelling of an address that occurs more than once ignoring case. loadListAccount selects row 0 as sender. So the address the user explicitly picked becomes the preselected sender, and "Autre" still ends up as the last row.

Example one: the chooser returns "jean@example.org" and getAccounts() returns an empty array. Today the list handed to loadListAccount is empty, the toast shows, and sender is null. With the change the names are ["jean@example.org"]. The name matches emailPattern, and loadListAccount fills accountList with "jean@example.org" and "Autre", sets sender to "jean@example.org", sets indexEmail to 0 and hides edtExpediteur.

Example two: the chooser returns "Jean@Example.org" and getAccounts() also holds "jean@example.org". Both names are counted twice ignoring case. The first one, the chosen spelling, is added, and its lowercase form goes into doublons, so the second spelling is skipped. The list is ["Jean@Example.org"].

For the edge cases, a chosen name that fails emailPattern is dropped like any other invalid account name, so the fallback is still the typed field. A null accounts array is tolerated in the overload. A test should pin down the order and selection: with a chosen name and an empty account array, accountList is the name followed by "Autre" and sender equals the name. A cancelled chooser and an empty array should still give the toast and a null sender. An unrelated request code should leave accountList and indexEmail untouched. I also update the class header comment and the getListAccount comment so they mention the chosen name.

@@ -2,8 +2,9 @@
  * Lets the user pick a sender address from the device's accounts or type one under "Autre", enter
  * recipients separated by semicolons, and send the item held in rssDto as an HTML email through
  * emailSA. initViews applies the colours and binds the adapter. getListAccount then reads
- * AccountManager accounts, parseMailAddress keeps valid addresses without case-insensitive
- * duplicates, and loadListAccount fills accountList and appends "Autre". Tapping send runs
+ * AccountManager accounts, together with the name picked in the account chooser when one was
+ * opened, parseMailAddress keeps valid addresses without case-insensitive duplicates, and
+ * loadListAccount fills accountList and appends "Autre". Tapping send runs
  * checkValidation, then editEmailContent, then sendEmail on a background thread, whose result
  * reaches displayMessage or backToScreen on the UI thread. sender, subject, message and the
  * attachment pair are shared state filled by these steps, and the static indexEmail is also read
@@ -297,7 +298,8 @@
 
     /**
      * On API 23 and later, when there is no account, the account chooser opens and its answer
-     * comes back through onActivityResult. Otherwise the accounts are parsed at once.
+     * comes back through onActivityResult, where the picked name is listed first. Otherwise the
+     * accounts are parsed at once.
      */
     @UiThread
     void getListAccount() {
@@ -316,14 +318,32 @@
     }
 
     void parseMailAddress(Account[] accounts) {
+        parseMailAddress(accounts, null);
+    }
+
+    /**
+     * chosenAccountName is the name returned by the account chooser, or null. It is placed before
+     * the device accounts so that it becomes row 0 and the kept spelling of a duplicate; it is
+     * checked like the other names, so an invalid value is dropped.
+     */
+    void parseMailAddress(Account[] accounts, String chosenAccountName) {
+        ArrayList<String> accountNames = new ArrayList<>();
+        if (chosenAccountName != null) {
+            accountNames.add(chosenAccountName);
+        }
+        if (accounts != null) {
+            for (Account account : accounts) {
+                accountNames.add(account.name);
+            }
+        }
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> mailAddresses = new ArrayList<>();
         ArrayList<String> mailAddressesTemp = new ArrayList<>();
         ArrayList<String> doublons = new ArrayList<>();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                mailAddresses.add(account.name);
-                mailAddressesTemp.add(account.name);
+        for (String accountName : accountNames) {
+            if (emailPattern.matcher(accountName).matches()) {
+                mailAddresses.add(accountName);
+                mailAddressesTemp.add(accountName);
             }
         }
         if (mailAddresses.size() > 0) {
@@ -520,16 +540,22 @@
     }
 
     /**
-     * Whatever the chooser returned, the accounts are read again. If there are still none,
-     * loadListAccount shows the toast and the typed field.
+     * Only the account chooser result is handled here; other request codes go to the parent.
+     * The accounts are read again and the name picked in the chooser, if any, is listed first.
+     * If there is still no valid address, loadListAccount shows the toast and the typed field.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_EMAIL && resultCode == Activity.RESULT_OK) {
-            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (requestCode != REQUEST_CODE_EMAIL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String accountName = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         }
         Account[] accounts = AccountManager.get(getContext()).getAccounts();
-        parseMailAddress(accounts);
+        parseMailAddress(accounts, accountName);
     }
 
     public ArrayList<String> getAccountList() {
